The splash tests for a blocked start (maintenance, geo-blocking, backend error) only cover a user who has not answered the consent question and who arrives without a link. The checks are also uneven: the error case looks at nothing but the text, and the maintenance case never looks for the consent question. A maintenance notice with its own wording is not covered at all. Please make every blocked state prove that it holds returning users and handed-over links too, and that nothing else appears with or after the message. Keep every existing check.

The splash screen has three outcomes that should stop the user: maintenance, geo-blocking and a failed backend call. The present tests reach each of them once, and each time they wait for the message view to become visible and compare its text. What they check beyond that differs from case to case, and this unevenness is what I want to remove.

The geo-blocking case is the strictest. It requires that no screen was opened and that the onboarding view is absent. The maintenance case checks the opened screens only after the back press, in the same assertion as the finishing state, and never looks at the onboarding view. The backend error case compares the text with `error_unknown` and stops there. A splash screen that showed the error and also moved on would satisfy it.

The second gap is about who is starting the app. None of the three blocked tests calls `setAnalyticsOnboardingAnswered(true)`, whereas the link test does so as its first step. The blocked tests therefore appear to run as a first start. That is the less interesting user, because someone who still has a question to answer is not about to be sent to the main screen anyway. The returning user has nothing left between the splash screen and the rest of the app except the status itself.

A concrete input shows the difference. Take the status with maintenance true, a message of one space and geoBlocked false. Today it is launched once, with no answer stored, and the expected result is the text for `label_splash_maintenance`. Suppose the splash screen let an answered consent take precedence over the status. The present maintenance test would still be satisfied, since it never stores an answer. With the same status and a stored answer, the new test waits for the message and then requires an empty list of opened screens, so that mistake has nowhere to hide.

A link is the third kind of start. The link test shows that a `SplashActivityArgsData` can carry a screen to open once the splash screen is done, and it covers that only for the OK status. A blocked start should hold that screen back just as it holds back the main one, since otherwise a link becomes a way around a maintenance window. I want one such case for each of the three blocked states.

The last gap is the maintenance message. The name of the existing test says that the localized text appears when the message is blank, which implies that a message with content is shown as it is. Nothing among the blocked tests pins that half. A status whose message is "Back at noon" should put exactly "Back at noon" in the view. If the code always fell back to the localized text, the blank case alone would never notice.

For the shape of the solution I prefer one shared assertion, `assertHeld`, over repeating the checks in ten tests. Repetition is what lets the three cases differ as they do now. The helper waits for the message, compares the text, and requires that the consent question is absent, that no screen was opened and that the activity is not finishing. Every blocked test then gets the strictest set, which is the geo-blocking one plus the finishing check.

The expected text needs some care. The present blocked tests call `texts(...)` only after the message has become visible. If the helper took a plain string, the lookup would run before the wait, possibly at a moment when the localization data is not loaded yet, and the comparison could be against the wrong value. So the helper takes a function and calls it after the wait, which keeps today's order. For the message that comes from the backend, the function simply returns the literal.

There is also a question of timing. Looking at the opened screens at the very instant the message appears would miss a navigation that is posted with a delay. I let the main looper advance by two seconds after the message is up and only then check visibility, text and screens. This is looper time, so it should cost almost nothing in real time. It does not prove that work on a background thread has ended, but it covers the ordinary delayed step on the main thread.

I considered a single test per status that loops over the kinds of start. It would be shorter, but the first failing start would hide the others, and the stored answer would have to be put back by hand between rounds. Separate methods name the broken combination directly, and each begins from its own state. The price is some near-identical methods of three lines, which I accept in a test class where the names carry the meaning.

The link cases need the same arguments that the link test builds inline. I move the link into a property of the class and the construction of the intent into `linkIntent`, leaving the `ScreenData` arguments and the extra's key as they are. The link test still compares the same `link` with the extra on the started intent, so its check is not weakened. The two blocked status texts that are now used several times become constants beside `OK`, with the same content they have today.

In the maintenance test, the back press has to come after the shared assertion, because the helper requires an activity that is not finishing while back is expected to finish it. That order also gives the existing final line more weight: the activity is known to be open before `onBackPressed()` and finishing after it. I do not extend the back behaviour to the other two states, since nothing in these tests says what it should be there.

I expect the new cases to hold against the current splash screen, but that still has to be checked by running them. The geo-blocking test already shows that an unanswered consent question does not appear when the status blocks, which suggests that the status is probably consulted first. If a returning user or a link does get through in one of the three states, the failure is a genuine finding about the splash screen, and the expectation here should not be softened to suit it.

What the tests should pin down in the end is a small table: three blocked states, each for a first start, a returning user and a returning user with a link, plus the maintenance notice with its own wording. The first start keeps its present test names, so anyone who filters on them finds them again. I leave out a status that reports maintenance and geo-blocking at once, because these lines do not say which text should win, and a test would only be guessing at a rule.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,9 @@
 class SplashActivityTest {
     private lateinit var activity: SplashActivity
 
+    /** The link that [linkIntent] hands to the splash screen. */
+    private val link = LinkHandlingActivityArgsData(DefaultDeepLinkData("https://www.example.test/promo"))
+
     /** The screens the splash screen has opened, by activity class. */
     private val opened = mutableListOf<String>()
     private val screens: List<String>
@@ -72,6 +77,27 @@
 
     private fun SplashActivity.onboarding(): View? = findViewById(R.id.onboarding_view)
 
+    /** A start of the splash screen that is to open [link] once it is done. */
+    private fun linkIntent(): Intent {
+        val args = SplashActivityArgsData(ScreenData(CommonActivityScreenType.LINK_HANDLING, link, false, false, Modality.UNSPECIFIED))
+        return Intent().putExtra("activity_args_data", args)
+    }
+
+    /**
+     * The splash screen stays open on the message [text], with no consent question and no further screen.
+     * [text] is only asked for once the message is there, when the localized texts are in place.
+     */
+    private fun assertHeld(text: () -> String) {
+        waitFor { activity.message().visibility == View.VISIBLE }
+        // A step that is posted with a delay must not get past the message either.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, activity.message().visibility)
+        assertEquals(text(), activity.message().text.toString())
+        assertNull("consent question", activity.onboarding())
+        assertEquals(emptyList<String>(), screens)
+        assertFalse("splash screen closed", activity.isFinishing)
+    }
+
     @Test
     fun firstRunAsksTheConsentQuestion() {
         val activity = launch(OK)
@@ -92,35 +118,77 @@
     @Test
     fun aLinkHandedToTheSplashReopensOnceItIsDone() {
         prefs().setAnalyticsOnboardingAnswered(true)
-        val link = LinkHandlingActivityArgsData(DefaultDeepLinkData("https://www.example.test/promo"))
-        val args = SplashActivityArgsData(ScreenData(CommonActivityScreenType.LINK_HANDLING, link, false, false, Modality.UNSPECIFIED))
-        val activity = launch(OK, Intent().putExtra("activity_args_data", args))
+        val activity = launch(OK, linkIntent())
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(link, shadowOf(activity).nextStartedActivity.getParcelableExtra<LinkHandlingActivityArgsData>("activity_args_data"))
     }
 
     @Test
     fun maintenanceShowsTheLocalizedTextWhenTheMessageIsBlankAndBackClosesTheTask() {
-        val activity = launch("""{"maintenance": true, "message": " ", "geoBlocked": false}""")
-        waitFor { activity.message().visibility == View.VISIBLE }
-        assertEquals(texts("label_splash_maintenance"), activity.message().text.toString())
+        val activity = launch(MAINTENANCE)
+        assertHeld { texts("label_splash_maintenance") }
         activity.onBackPressed()
         assertTrue(activity.isFinishing && screens.isEmpty())
     }
 
     @Test
+    fun maintenanceShowsItsOwnMessageWhenThereIsOne() {
+        launch("""{"maintenance": true, "message": "Back at noon", "geoBlocked": false}""")
+        assertHeld { "Back at noon" }
+    }
+
+    @Test
+    fun maintenanceHoldsAReturningUser() {
+        prefs().setAnalyticsOnboardingAnswered(true)
+        launch(MAINTENANCE)
+        assertHeld { texts("label_splash_maintenance") }
+    }
+
+    @Test
+    fun maintenanceHoldsBackALink() {
+        prefs().setAnalyticsOnboardingAnswered(true)
+        launch(MAINTENANCE, linkIntent())
+        assertHeld { texts("label_splash_maintenance") }
+    }
+
+    @Test
     fun geoBlockedShowsItsErrorAndGoesNowhere() {
-        val activity = launch("""{"maintenance": false, "message": "", "geoBlocked": true}""")
-        waitFor { activity.message().visibility == View.VISIBLE }
-        assertEquals(texts("label_geoblocking_error"), activity.message().text.toString())
-        assertTrue(screens.isEmpty() && activity.onboarding() == null)
+        launch(GEO_BLOCKED)
+        assertHeld { texts("label_geoblocking_error") }
+    }
+
+    @Test
+    fun geoBlockedHoldsAReturningUser() {
+        prefs().setAnalyticsOnboardingAnswered(true)
+        launch(GEO_BLOCKED)
+        assertHeld { texts("label_geoblocking_error") }
+    }
+
+    @Test
+    fun geoBlockedHoldsBackALink() {
+        prefs().setAnalyticsOnboardingAnswered(true)
+        launch(GEO_BLOCKED, linkIntent())
+        assertHeld { texts("label_geoblocking_error") }
     }
 
     @Test
     fun backendErrorShowsTheUnknownError() {
-        val activity = launch(null)
-        waitFor { activity.message().visibility == View.VISIBLE }
-        assertEquals(texts("error_unknown"), activity.message().text.toString())
+        launch(null)
+        assertHeld { texts("error_unknown") }
+    }
+
+    @Test
+    fun backendErrorHoldsAReturningUser() {
+        prefs().setAnalyticsOnboardingAnswered(true)
+        launch(null)
+        assertHeld { texts("error_unknown") }
+    }
+
+    @Test
+    fun backendErrorHoldsBackALink() {
+        prefs().setAnalyticsOnboardingAnswered(true)
+        launch(null, linkIntent())
+        assertHeld { texts("error_unknown") }
     }
 
     @Test
@@ -142,6 +210,8 @@
 
     companion object {
         private const val OK = """{"maintenance": false, "message": "", "geoBlocked": false}"""
+        private const val MAINTENANCE = """{"maintenance": true, "message": " ", "geoBlocked": false}"""
+        private const val GEO_BLOCKED = """{"maintenance": false, "message": "", "geoBlocked": true}"""
         private val data: File = Files.createTempDirectory("backend").toFile()
         private lateinit var backend: BackendStandIn
 
